The list asks for the next page only after a downward scroll comes to rest with the footer row itself on screen. On a fast fling the user hits the end, sees the loading footer and waits for the whole fetch. Screens with long pages would feel smoother if the next page could be requested a few rows before the end, while the user is still scrolling. Callers should be able to set how early this happens. By default it should behave exactly as it does today, so existing screens such as the news list keep their behaviour.

Today the only place a load can start is onScrollStateChanged. Its condition needs the adapter to be known and not fully loaded, mLastVisibleItem + 1 to equal mAdapter.getItemCount(), mScrollDirection to be DIRECTION_BOTTOM, a listener to be set and isLoad to be false. onScrolled only records data: it picks up the layout manager and adapter on first use, sets the direction from the sign of dy and stores findLastVisibleItemPosition. So the request fires only when a scroll-state transition happens while the footer row itself is the last visible row.

That design has a cost the class comment spells out: the request goes out at the moment the user already sees the footer. With 10 items plus a footer the count is 11. A fling that ends on position 10 starts the load then, and nothing happens on the way there, even when positions 7, 8 and 9 went by a moment earlier. On long pages the user ends up staring at the loading footer for the full length of the network call. What I want is a configurable number of rows before the footer at which the request may already go out. That number should be checked while the list is still moving, not only when the scroll state changes.

The smallest coherent shape is an int field, mPreloadThreshold, with a public setter and getter. A value of 0 means today's behaviour. A positive value widens the trigger window to the footer and that many rows before it. The one known caller, the news fragment, never sets it, so it keeps the current behaviour with no change on its side. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the window empty, and loading could then silently never start. It is better to fail where the wrong value is set.

The trigger logic itself moves out of the anonymous listener into a private tryLoadMore on the view. There are now two call sites: onScrollStateChanged, which calls it unconditionally as before, and onScrolled, which calls it only when a threshold is set and dy is positive. Keeping one copy of the checks matters. isLoad, the isAllLoaded guard, the footer switch to state 1 and the call to startLoadMore must behave the same from both paths. Two copies would drift apart. The comments that explain the guard and the state value 1 move along with the code they describe.

The range check gets its own small method, isInLoadRange. With footerPosition equal to getItemCount() - 1, it returns true when mLastVisibleItem is not NO_POSITION and lies between footerPosition - mPreloadThreshold and footerPosition, inclusive. I keep the upper bound on purpose and do not write a plain "at least" comparison. With a threshold of 0 the window collapses to exactly footerPosition, which is the same as the current mLastVisibleItem + 1 == getItemCount() test. There is one more reason for the upper bound. mLastVisibleItem is only refreshed in onScrolled. After the data shrinks, a stale larger value can still be sitting there when a drag starts, because the DRAGGING state change reaches the listener before any onScrolled call. An open-ended comparison would then fire a load at the start of an unrelated drag. The bounded one does not, which is what the current equality test gives.

The NO_POSITION guard is new but needed. findLastVisibleItemPosition returns -1 when there are no children. With only the footer in the adapter, footerPosition is 0. A threshold of 2 makes the lower bound -2, and -1 would fall inside the window. Excluding -1 keeps an empty layout pass from counting as "near the end". NO_POSITION is inherited from RecyclerView, so the subclass can name it directly.

Why only dy > 0 in onScrolled, and not every event the way the direction field treats dy of 0 as downward? RecyclerView also calls onScrolled with 0 and 0 after layout passes, for example right after a page of data arrives. If those calls could trigger, a threshold would start a load immediately after every load whenever the footer is within range. That could turn into a chain of requests which looks like the short-page case but which nobody asked for here. Requiring real downward movement keeps the new path tied to the user scrolling. The direction check inside tryLoadMore still applies too, and after a dy > 0 event it is always DIRECTION_BOTTOM.

I also do not call tryLoadMore from onScrolled when the threshold is 0. In principle it would do no harm, since the window is then only the footer. But today a fling that passes over the footer and bounces slightly upward does not load, because only the latest direction counts when the state changes. Checking on every scroll event at threshold 0 would start the load as soon as the footer showed mid-fling. That changes the default behaviour, which the task rules out. With the guard, the default path is exactly the old one.

Consider an example with 20 items plus a footer, so a count of 21 and footerPosition 20, and a threshold of 3. While flinging down, onScrolled reports last visible positions 15, 16, 17 with positive dy. At 17 the window 17 to 20 is entered, isLoad becomes true, the footer switches to state 1 and startLoadMore runs, all while the fling continues. Later onScrolled events and the final IDLE state change still call tryLoadMore, but isLoad blocks them until loadComplete. Under the current lines, nothing would happen until the scroll settles with position 20 visible.

With the same list and the default threshold of 0, a scroll that stops with last visible 19 does nothing in both versions. A scroll that stops at 20 after downward movement starts the load in both versions, through onScrollStateChanged only. So the news screen sees no difference.

isLoad now has more work to do, because onScrolled can call tryLoadMore dozens of times per fling. Its documentation currently speaks of repeated scroll-state changes. I change that to repeated scroll events, and I update the class comment to describe the threshold and the second trigger path. The contract for loadComplete stays as it is: the caller must still call it on success and on failure, and it still resets isLoad and forwards the render type to the adapter.

There are edge cases in the adapter's state. When isAllLoaded is true, tryLoadMore returns early from either path, as the old code did. When a threshold is larger than the list, for example threshold 10 with 3 items plus a footer, the lower bound is negative. The first real downward scroll with any visible row then triggers a load, which is what a generous threshold means. A list too short to scroll at all still never preloads, since onScrolled reports no positive dy for it. That is a separate gap this change does not address.

A test should pin several things down. With the threshold at 0, a downward scroll that stops on the footer triggers exactly one startLoadMore, and stopping one row earlier triggers none. With a threshold of 3 on 21 rows, a downward onScrolled reaching position 17 triggers during the scroll, and further events before loadComplete trigger nothing. An onScrolled with dy of 0 inside the window does not trigger. A stale mLastVisibleItem above the new footer position does not trigger on a state change. setPreloadThreshold(-1) throws, and getPreloadThreshold returns what was set.

@@ -3,7 +3,9 @@
  * the footer, visible. onScrolled records the scroll direction and the last visible position, and
  * it lazily picks up the layout manager and adapter. onScrollStateChanged then checks these and,
  * when no load is running, sets isLoad, switches the footer to its loading state and calls
- * startLoadMore. The caller must call loadComplete when the load ends, or isLoad stays true and no
+ * startLoadMore. With a preload threshold above 0, the same check also runs on every downward
+ * scroll event, and the load starts as soon as the last visible row is within that many rows of
+ * the footer. The caller must call loadComplete when the load ends, or isLoad stays true and no
  * further load starts. The layout manager must be a LinearLayoutManager and the adapter a
  * BaseLoadMoreAdapter, because both are cast without checks.
  */
@@ -29,8 +31,8 @@
      */
     private int mLastVisibleItem = 0;
     /**
-     * Stays true from startLoadMore until loadComplete, so repeated scroll-state changes during a
-     * load do not request again.
+     * Stays true from startLoadMore until loadComplete, so repeated scroll events and scroll-state
+     * changes during a load do not request again.
      */
     private boolean isLoad = false;
     private static final int DIRECTION_UP = 0;
@@ -39,6 +41,11 @@
      * A scroll with dy of 0 counts as downward, because onScrolled only tests dy < 0.
      */
     private int mScrollDirection = DIRECTION_UP;
+    /**
+     * How many rows before the footer a load may already start. 0 waits for the footer itself and
+     * checks only when the scroll state changes.
+     */
+    private int mPreloadThreshold = 0;
 
 
     public LoadMoreRecyclerView(Context context) {
@@ -56,6 +63,22 @@
 
     public void setMoreListener(LoadMoreListener listener) {
         this.mMoreListener = listener;
+    }
+
+    /**
+     * Starts loading while the user is still scrolling down, once the last visible row is within
+     * threshold rows of the footer. 0, the default, keeps loading tied to the end of a scroll with
+     * the footer itself visible.
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mPreloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
     }
 
 
@@ -67,23 +90,7 @@
                                 @Override
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
-                                    // Once all is loaded there is no footer to reach, so nothing
-                                    // is requested.
-                                    if (mAdapter == null || mAdapter.isAllLoaded()) {
-                                        return;
-                                    }
-                                    // Example: 10 items plus the footer give a count of 11, so a
-                                    // last visible position of 10 triggers the load, but only if
-                                    // the last scroll was not upward.
-                                    if (mLastVisibleItem + 1 == mAdapter.getItemCount() && mScrollDirection == DIRECTION_BOTTOM
-                                            && mMoreListener != null && !isLoad) {
-                                        isLoad = true;
-                                        // 1 matches none of the LoadMoreRender constants, so while
-                                        // loading the footer binds through bindLoadMore.
-                                        mAdapter.updateLoadMoreState(1);
-                                        mMoreListener.startLoadMore();
-                                        LogHelper.logError("loadmore", "start");
-                                    }
+                                    tryLoadMore();
                                 }
 
                                 @Override
@@ -108,10 +115,44 @@
                                         mScrollDirection = DIRECTION_BOTTOM;
                                     }
                                     mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                                    // Layout passes report dy of 0; only real downward movement
+                                    // may start a preload, so a finished load does not at once
+                                    // trigger the next one.
+                                    if (mPreloadThreshold > 0 && dy > 0) {
+                                        tryLoadMore();
+                                    }
                                 }
                             }
 
         );
+    }
+
+    private void tryLoadMore() {
+        // Once all is loaded there is no footer to reach, so nothing is requested.
+        if (mAdapter == null || mAdapter.isAllLoaded()) {
+            return;
+        }
+        if (isInLoadRange() && mScrollDirection == DIRECTION_BOTTOM
+                && mMoreListener != null && !isLoad) {
+            isLoad = true;
+            // 1 matches none of the LoadMoreRender constants, so while loading the footer binds
+            // through bindLoadMore.
+            mAdapter.updateLoadMoreState(1);
+            mMoreListener.startLoadMore();
+            LogHelper.logError("loadmore", "start");
+        }
+    }
+
+    /**
+     * Example: 10 items plus the footer give a footer position of 10. With a threshold of 0 only
+     * position 10 counts; with 3, positions 7 to 10 count. Positions past the footer, left over
+     * from a longer list, never count.
+     */
+    private boolean isInLoadRange() {
+        int footerPosition = mAdapter.getItemCount() - 1;
+        return mLastVisibleItem != NO_POSITION
+                && mLastVisibleItem <= footerPosition
+                && mLastVisibleItem >= footerPosition - mPreloadThreshold;
     }
 
     /**
